In the main calculator window, the four editable fields each register their own document listener, and each listener spells out the same three callbacks. The IP and mask fields share one listener class, but the CIDR and minimum-host fields each carry an anonymous copy of that boilerplate, so the window has three nearly identical listener bodies. Adding or changing a field means copying the pattern again. All four fields should be wired in one uniform way. What each field triggers on insert, remove and attribute changes, and the order of registration, must stay exactly as it is now.

Right now the constructor ends with four listener registrations. The IP field and the mask field each get a fresh `VysledekListener`, and its three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, all call `vysledek()`. The CIDR field `t[2]` gets an anonymous `DocumentListener` whose three callbacks all call `cidrchange()`. The minimum-host field `t[3]` gets another anonymous one whose three callbacks all call `minchange()`. The only thing that differs between these three bodies is the method they forward to. About two dozen lines of the constructor are spent restating a pattern that already exists as a named inner class a few lines further down.

The cleanest fix is to let `VysledekListener` know which field it listens to and decide from that index what to run. Index 2 goes to `cidrchange()`, index 3 goes to `minchange()`, and anything else, meaning the IP field 0 and the mask field 1, goes to `vysledek()` as today. The three callbacks then delegate to one private `update()` method, so the switch on the field exists once instead of being copied into three callback bodies. The registrations collapse into a loop over `t[0]` to `t[3]` that passes `i` to the constructor.

I also considered a small abstract listener whose subclasses override a single method. That still leaves an anonymous class per field, so most of the boilerplate stays. Passing an anonymous `Runnable` to a generic listener has the same problem. A lambda would be shorter, but nothing in the file relies on Java 8 features, and I do not want to raise that bar for a cleanup. The field index fits well because the window already addresses its fields only by position in `t`, and `ipchange(int x)` already uses the same 0/1 convention for IP and mask.

`VysledekListener` is a package-level inner class, not a private one, and the tests live in the same default package. They currently build an `Okno` and read results through their own static helper, so they probably never instantiate the listener directly. Still, I keep a no-argument constructor that delegates to `this(0)`. Any existing `new VysledekListener()` then still builds a listener that recomputes, exactly as before. The class name stays the same too.

Behaviour must not move. Each document still gets exactly one listener, and the loop registers them in the same order as before: IP, mask, CIDR, minimum hosts. Each callback kind still maps to the same method. Take typing "25" into the CIDR field while it has focus. Today the anonymous listener calls `cidrchange()`, which builds 25 ones followed by 7 zeros and writes 255.255.255.128 into the mask field. The mask field's listener then runs `vysledek()`, which leaves `t[2]` alone because it is focused. Under the new wiring, `t[2]` holds `VysledekListener(2)`, `update()` picks `cidrchange()`, and the same chain follows with the same texts. Editing the IP to 10.0.0.5 while the mask stays 255.255.255.0 gives network 10.0.0.0 and broadcast 10.0.0.255 in both versions, because index 0 falls through to `vysledek()`.

The focus-based loop guards inside `cidrchange()` and `minchange()` are untouched. Their comment about the mask listener recomputing stays true, since the mask field's listener still calls `vysledek()`. The header comment at the top of the file describes the chain in terms of fields, not listener classes, so it needs no change either. `DocumentListener` and `DocumentEvent` are still imported and still used by the inner class, so the imports stay as they are.

One edge to watch: the `if` chain in `update()` must treat 0 and 1 identically and must not route an unexpected index anywhere new. Making `vysledek()` the final `else` branch keeps the no-argument default and the two address fields on the old path. The loop bound of 4 matches the four text fields created earlier in the constructor, where only rows with `i < 4` get a `JTextField`.

A test should pin down that each field still drives its own logic after the rewiring. Setting the CIDR field to "31" should still turn it red, since it is outside 1 to 30. Setting the minimum-host field to "1" should still turn that field red, since it is below 2. Changing the IP text should still update the network address label. A constructed window with the defaults should also still report 192.168.1.0 and 192.168.1.255.

@@ -135,44 +135,43 @@
 			}
 		});
 
-		t[0].getDocument().addDocumentListener(new VysledekListener());
-		t[1].getDocument().addDocumentListener(new VysledekListener());
-		
-		t[2].getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
+		// Every editable field shares one listener class; the field index decides what it runs.
+		for(int i = 0; i < 4; i++) {
+			t[i].getDocument().addDocumentListener(new VysledekListener(i));
+		}
+		
+	}
+	
+	/**
+	 * Listens to field number field: 2 rewrites the mask from the CIDR prefix, 3 from the minimum
+	 * host count, and the IP and mask fields recompute the results.
+	 */
+	class VysledekListener implements DocumentListener {
+		private int field;
+		
+		VysledekListener() {
+			this(0);
+		}
+		VysledekListener(int field) {
+			this.field = field;
+		}
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+		public void changedUpdate(DocumentEvent arg0) {
+			update();
+		}
+		private void update() {
+			if(field == 2) {
 				cidrchange();
-			}
-			public void removeUpdate(DocumentEvent e) {
-				cidrchange();
-			}
-			public void changedUpdate(DocumentEvent arg0) {
-				cidrchange();
-			}
-		});
-		
-		t[3].getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
+			} else if(field == 3) {
 				minchange();
-			}
-			public void removeUpdate(DocumentEvent e) {
-				minchange();
-			}
-			public void changedUpdate(DocumentEvent arg0) {
-				minchange();
-			}
-		});
-		
-	}
-	
-	class VysledekListener implements DocumentListener {
-		public void insertUpdate(DocumentEvent e) {
-			vysledek();
-		}
-		public void removeUpdate(DocumentEvent e) {
-			vysledek();
-		}
-		public void changedUpdate(DocumentEvent arg0) {
-			vysledek();
+			} else {
+				vysledek();
+			}
 		}
 	}
 
